The traffic report request treats its registration number as a timeout. The number comes from the current minutes and seconds and is passed to the post where every other request passes the configured HTTP timeout. So a report fetched at, say, five seconds past the hour gets a five-unit timeout and almost certainly fails.

The same number is also a problem in two other ways. If the date text is not numeric, an unchecked exception escapes. Two reports started in the same second are registered under the same number.

The report request should wait as long as every other request. It should never throw from number parsing, and consecutive report requests should never share a registration number.

Today getReportData builds its JSON body and then calls Util.getDate("mmss"). It parses the result with Integer.parseInt into refNumber. It registers the Request with BaseActivity.addRequest under that number and then calls req.sendPostRequest(p, refNumber).

Every other POST in this class (getTraffic, vUserCount, queryTrafficReportInfo, insertTrafficReportInfo and queryUserCommentInfoByTopN) passes Variable.HTTP_TIMEOUT in that second position. That is strong evidence that the second parameter of sendPostRequest is a timeout. getReportData is the one caller that feeds it a clock reading instead.

The consequence is easy to show with values. The pattern "mmss" probably yields minutes and seconds. At 12:09:30 the string is "0930", refNumber is 930, and the report post runs with a timeout of 930. At 12:00:05 the string is "0005" and the timeout is 5. At 12:00:00 it is 0, which for many HTTP stacks means either "no timeout at all" or something equally unintended. If the timeout is in milliseconds, as it probably is, most of these values are far too short for a report query. The request then fails seemingly at random depending on the wall clock.

The comment above the parsing already says the number does double duty as both registration key and post argument. Reading it against the other call sites, that double duty is the bug rather than a design.

The second weakness is spelled out in the comment inside the method itself. A non-numeric date string throws NumberFormatException past a try that only catches JSONException. That aborts the call from the Activity's handler path. Nothing is sent, and the crash surfaces in the UI code.

The third is collisions. Two getReportData calls within the same second compute the same key. BaseActivity probably keeps its requests in a map keyed by that int, so the second registration would replace the first. A later cancel or lookup by key would then act on the wrong request or lose track of one.

For the timeout, the fix is simply to pass Variable.HTTP_TIMEOUT to sendPostRequest, exactly as the neighbouring methods do. The registration key keeps its only legitimate role as the argument to BaseActivity.addRequest. I considered keeping refNumber as the argument and clamping it into some sane range. That would still leave the report request behaving differently from every other request for no reason, so I am not doing it.

For the key, I do not want to change what kind of number BaseActivity receives. It has always been a small non-negative int derived from minutes and seconds, between 0 and 5959. Other code may compare or log it. So I keep reading Util.getDate("mmss") the same way, but I move the reading into a private static synchronized method, nextReportReference.

That method parses inside its own try and treats a NumberFormatException as "no usable value". It also rejects anything outside 0 to 5959. It compares the result with the last number it handed out, which is held in a static field shared across instances, because callers create fresh TrafficRequest objects freely. If the value is unusable or equal to the last one, it uses the last one plus one, wrapping past 5959 back to 0. Synchronisation matters because report requests could start from different threads. The check-and-store on the static field has to be atomic.

A process-wide AtomicInteger counter that ignores the clock would be simpler. It would also change the meaning of the key from "time-ish" to "sequence", and it would drift away from the mmss range that BaseActivity has always been given. The hybrid keeps the familiar values in the normal case and only steps aside when the clock would produce a duplicate or garbage.

Some edge cases under the new lines. The first call of the process with a failing parse has a last value of -1, so it gets (−1 + 1) % 5960, which is 0. Two calls at "0930" give 930 and then 931. A genuine call a second later also reads "0931", sees it equals the last value, and gets 932. So each key differs from the one immediately before. A call at "5959" followed by a duplicate wraps to 0.

Uniqueness is only guaranteed against the previous key, not against every key ever issued. Still, the old mmss scheme already repeated every hour, so this is no weaker than before and fixes the common rapid-repeat case.

What callers notice changes in three ways. getReportData posts with Variable.HTTP_TIMEOUT instead of a clock value. It no longer throws NumberFormatException. A quick repeat gets a different registration number. The JSON body, the URL, the log line and the handler wiring stay as they are. None of the other methods change. The header comment has to change, because it currently says getReportData passes the parsed number to the post and that "most" POSTs use the configured timeout. After this fix all of them do. The inline comment in getReportData that describes the double duty and the escaping exception also has to go, and a short one stating the key's sole purpose takes its place.

A test should pin down a few things. Stub Util.getDate to return "0930" twice and expect keys 930 and 931. Return "abc" and expect no exception plus the successor of the last key. Return "5959" twice and expect 5959 then 0. Check that the Request's post receives Variable.HTTP_TIMEOUT whatever the clock says. In the present code it would receive 930 for the first case and throw for the second.

@@ -1,10 +1,10 @@
 /*
  * Sends traffic-report, live-traffic, video-link, user-count and crowd-sourced report requests,
  * with one method per endpoint; each returns nothing and hands the caller's Handler to a new
- * Request. Most methods POST to Variable.SERVER_SOFT_URL with Variable.HTTP_TIMEOUT.
+ * Request. Every POST goes to Variable.SERVER_SOFT_URL with Variable.HTTP_TIMEOUT.
  * getTrafficVideo instead issues a GET to Variable.SERVER_VIDEO_URL, with its parameters in the
- * query string. getReportData alone registers its Request with BaseActivity, under a number parsed
- * from a date string, and passes that number to the post.
+ * query string. getReportData alone registers its Request with BaseActivity, under a number taken
+ * from the current minutes and seconds and kept different from the number it used last time.
  */
 package com.norvitia.traffic.service.request;
 
@@ -25,6 +25,19 @@
 	 * Tag for getReportData's log line; queryTrafficReportInfo uses the URL as its tag instead.
 	 */
 	private String TAG = TrafficRequest.class.getSimpleName();
+
+	/**
+	 * Largest registration number getReportData hands to BaseActivity; "5959" is the highest
+	 * minutes-and-seconds reading.
+	 */
+	private static final int MAX_REPORT_REFERENCE = 5959;
+
+	/**
+	 * Last registration number handed out by nextReportReference, shared by every instance so
+	 * that two TrafficRequest objects never register consecutive report requests under the same
+	 * number. -1 until the first report request.
+	 */
+	private static int sLastReportReference = -1;
 
 	/**
 	 * @Description: 路况播报
@@ -43,18 +56,16 @@
 			obj.put("endtime", endtime);
 			String p = obj.toString();
 			req.setHandler(mHandler);
-			// The parsed number is both the BaseActivity registration key and the second argument
-			// to sendPostRequest; for example, "0930" becomes 930. A non-numeric string throws
-			// NumberFormatException past this try, which catches only JSONException.
-			String reference = Util.getDate("mmss");
-			int refNumber = Integer.parseInt(reference);
+			// The reference number is only the BaseActivity registration key; the post itself
+			// waits Variable.HTTP_TIMEOUT like every other request in this class.
+			int refNumber = nextReportReference();
 			BaseActivity.addRequest(refNumber, req);
 
 			// Logs the full body at info level, including road name and time range, before it is
 			// sent.
 			Log.i(TAG, "---getReportData---" + p);
 
-			req.sendPostRequest(p, refNumber);
+			req.sendPostRequest(p, Variable.HTTP_TIMEOUT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +201,26 @@
 		req.setHandler(handler);
 		req.sendPostRequest(p, Variable.HTTP_TIMEOUT);
 	}
+
+	/**
+	 * Returns the number under which getReportData registers its Request with BaseActivity.
+	 * The number is read from the current minutes and seconds, so "0930" gives 930. When that
+	 * reading is not a number between 0 and MAX_REPORT_REFERENCE, or repeats the number handed
+	 * out last (two requests in the same second), the number after the last one is used instead,
+	 * wrapping back to 0 past MAX_REPORT_REFERENCE. Never throws.
+	 */
+	private static synchronized int nextReportReference() {
+		int reference;
+		try {
+			reference = Integer.parseInt(Util.getDate("mmss"));
+		} catch (NumberFormatException e) {
+			reference = -1;
+		}
+		if (reference < 0 || reference > MAX_REPORT_REFERENCE
+				|| reference == sLastReportReference) {
+			reference = (sLastReportReference + 1) % (MAX_REPORT_REFERENCE + 1);
+		}
+		sLastReportReference = reference;
+		return reference;
+	}
 }
